When the exit dialog is configured to show a Facebook or Appnext native ad, the ad is requested on back press but drawn into the start screen's own ad containers, behind the dialog. Only the AdMob path places its ad in the dialog. The user sees an exit dialog with no ad while an ad loads underneath it.

Native ads requested for the exit dialog should appear inside the dialog whenever its layout offers the matching container. Otherwise they should land where they do today. Start-screen ads loaded from onCreate must keep their current placement.

Right now onBackPressed builds a fresh Dialog from exit_dailog and wires its three buttons. It then reads checkAdExitedailogNative from the first config entry. For "admob" it builds an AdLoader whose unified-native listener, DialogNativeAdListener, is handed the dialog, so that ad can be placed inside it. For "fb" it calls loadFbNativeAd, and for "appnext" it calls loadAppnextNativeAd. The comment on those branches already admits the problem: both loaders look up their containers in the activity layout, not in the dialog. The exit dialog asks for an ad and then shows it somewhere the user cannot see while the dialog is up.

The cause is that every lookup on those two paths is the activity's findViewById. loadAppnextNativeAd finds appnext_nativ_container that way. bindNativeAdViews finds na_icon, na_title, na_media, install, rating and description that way. populateFbNativeAd finds native_ad_container and then every inner id of the inflated fb_ad_unit the same way. None of these methods has any notion of a dialog, so nothing a caller passes in today can redirect them.

I can't change how the callbacks reach these methods. The Facebook listener only holds the activity, calls Start_Activity.showFbNativeAd(activity, getFbNativeAd(activity)), and so ends up in populateFbNativeAd. The Appnext listener reads getAppnextNativeContainer, getNativeAdIcon, getNativeAdTitle, getNativeAdMedia, getRatingText and getDescriptionText off the activity. So the target has to live on the activity, and the view lookups inside these methods have to consult it. Giving the loaders a dialog parameter would not help populateFbNativeAd, which runs later from the callback with only the activity in hand.

My approach is a public Dialog field, nativeAdDialog, plus one helper, findNativeAdView(int id). The helper searches the dialog first while the field is set, and falls back to the activity's findViewById when the dialog has no view with that id or no dialog is set. onBackPressed sets the field to the new dialog only in the "fb" and "appnext" branches, just before calling the existing loaders. The "admob" branch needs nothing, because it already hands the dialog to its listener. Setting the field unconditionally would let a late start-screen Facebook ad wander into the dialog when the exit config is "admob", and nothing asks for that.

Searching the dialog first and falling back per id is deliberate. I don't know for certain that exit_dailog contains native_ad_container or appnext_nativ_container. If it does not, the dialog lookup returns null and the ad goes to the activity exactly as today, so an exit layout without ad slots loses nothing. If it does, the container is found in the dialog and the ad unit is inflated into it. The inner ids of that unit then exist in the dialog's tree, and dialog-first resolution finds the fresh unit rather than any older unit sitting on the start screen from onCreate. That ordering matters because the activity may already hold an fb_ad_unit with the same ids from the start-screen ad. Activity-first would bind the new ad to the old views.

The field also has to be cleared, or a later lookup keeps searching a dead dialog. The dialog is not cancelable, so it only goes away through its buttons. The No button dismisses it through DialogDismissListener, and the Yes button probably does the same before leaving. I attach a DialogInterface.OnDismissListener in onBackPressed that resets nativeAdDialog to null, but only if the field still points at this dialog. That guard keeps a stale dismissal from wiping the target of a newer dialog. The listener is attached before show, next to setCancelable, and needs the DialogInterface import. I am assuming the two button listeners do not install their own dismiss listener, which would replace this one; that still has to be checked, though it is unlikely for listeners that just dismiss or finish.

Clearing on dismiss has a visible effect on late arrivals. Suppose a Facebook ad requested for the dialog arrives after the user pressed No. populateFbNativeAd then runs with nativeAdDialog null, so it draws into the activity's native_ad_container. That is where such an ad goes today, so the late case degrades to current behaviour instead of painting into a dismissed window.

Take a config with checkAdExitedailogNative "fb" and an exit layout that contains native_ad_container. Today back press calls loadFbNativeAd, the callback reaches populateFbNativeAd, and the activity's native_ad_container receives the fb_ad_unit plus an AdChoicesView while the dialog shows no ad. With the new lines, nativeAdDialog is the dialog when the callback arrives. findNativeAdView(R.id.native_ad_container) returns the dialog's container, the unit and AdChoices view are added there, and native_ad_title, native_ad_call_to_action and the rest resolve inside the dialog. So registerViewForInteraction gets views the user can actually tap.

Now take "appnext" with an exit layout that has no appnext_nativ_container. The container lookup misses in the dialog and returns the activity's container, as today. The av wrapper holding the unit is added there. bindNativeAdViews finds na_icon and the others in the activity because the dialog has none, and the container is hidden until the Appnext listener shows it. That matches the current outcome.

Start-screen loads from onCreate are untouched. nativeAdDialog is null until the first back press with a matching config, so findNativeAdView reduces to findViewById for every lookup. The cases where the start-screen native config is "fb" or "appnext" therefore behave as before.

One interaction needs thought. If the start-screen config also loads an Appnext ad and it arrives after a dialog-bound Appnext load, the old listener would probably fill whatever the fields now point at, which are the dialog's views. That race exists today too, between two loads into the activity. For Facebook, the listener appears to ignore any ad that is no longer the current fbNativeAd, and loadFbNativeAd replaces that field, so a stale start-screen ad should not overwrite the dialog's.

Several comments now go false and must change with the code. These are the one on the fb and appnext branches in onBackPressed, the one in loadAppnextNativeAd saying the container must be in the activity layout, and the one explaining that bindNativeAdViews searches the activity's tree. populateFbNativeAd also re-looks up native_ad_container for the AdChoices view. I route that through the helper too, so it always lands in the same container as the unit.

A test should show three things. With "fb" as the exit native config and a dialog layout holding native_ad_container, populateFbNativeAd fills the dialog's views rather than the activity's. After the dialog is dismissed, nativeAdDialog is null and a later populate targets the activity again. With no exit config, or a dialog lacking the containers, the views the activity fields point at are the same ones they point at today.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -113,6 +114,12 @@
      */
     public ArrayList<Object> clickableViews;
     public ImageView getStartedButton;
+    /**
+     * The exit dialog whose layout is searched first for Facebook and Appnext native ad views. It
+     * is set on back press for those networks and cleared when that dialog is dismissed; while it
+     * is null, those ads go to the activity's own layout.
+     */
+    public Dialog nativeAdDialog;
 
     public Start_Activity() {
         new AsyncHttpClient();
@@ -296,6 +303,16 @@
         // Not cancelable, so back or a tap outside does not close the dialog; only its buttons act
         // on it.
         dialog.setCancelable(false);
+        // Dismissal through any of the buttons hands native ad lookups back to the activity layout,
+        // so a Facebook or Appnext ad that arrives after the dialog is gone is not drawn into it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (nativeAdDialog == dialog) {
+                    nativeAdDialog = null;
+                }
+            }
+        });
         // Copies the current attributes before forcing full width and wrapped height, so other
         // window settings made above are kept.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -330,10 +347,12 @@
                     // Same null risk as in onCreate, with no surrounding try: a failed build loads no ad.
                     if (adLoader != null) adLoader.loadAd(new AdRequest.Builder().build());
                 } else if (EffectVideoApplication.adConfigs.get(0).checkAdExitedailogNative.equals("fb")) {
-                    // Both this loader and the Appnext one look up their containers in the
-                    // activity layout, not in the dialog.
+                    // Both this loader and the Appnext one look up their containers in the dialog
+                    // first, and fall back to the activity layout when the dialog has none.
+                    nativeAdDialog = dialog;
                     loadFbNativeAd();
                 } else if (EffectVideoApplication.adConfigs.get(0).checkAdExitedailogNative.equals("appnext")) {
+                    nativeAdDialog = dialog;
                     loadAppnextNativeAd();
                 }
             }
@@ -341,9 +360,10 @@
 
     public final void loadAppnextNativeAd() {
         try {
-            // The container must be in the activity's layout; if it is missing, the cast or
-            // addView fails and the catch below skips the whole ad.
-            appnextNativeContainer = (LinearLayout) findViewById(R.id.appnext_nativ_container);
+            // The container is taken from the exit dialog while it hosts native ads and has one,
+            // otherwise from the activity's layout; if it is missing in both, the cast or addView
+            // fails and the catch below skips the whole ad.
+            appnextNativeContainer = (LinearLayout) findNativeAdView(R.id.appnext_nativ_container);
             // Inflated without attaching so it can first be wrapped in the NativeAdView below.
             appnextAdUnit = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.appnext_nativ_ad_unit, appnextNativeContainer, false);
 
@@ -356,8 +376,8 @@
             appnextNativeContainer.removeAllViews();
             appnextNativeContainer.addView(av);
 
-            // Runs after the unit is added, because bindNativeAdViews searches the activity's view
-            // tree and finds the unit's ids only once they are attached.
+            // Runs after the unit is added, because bindNativeAdViews searches the same view trees
+            // as the container lookup and finds the unit's ids only once they are attached.
             bindNativeAdViews();
 
             // Hidden here; nothing in this method makes the container visible again, and the
@@ -398,16 +418,34 @@
         adMobInterstitial.loadAd(builder.build());
     }
 
+    /**
+     * Finds a native ad view by id, looking in nativeAdDialog first while it is set and falling
+     * back to the activity's layout when the dialog has no view with that id. Searching the dialog
+     * first makes a freshly added ad unit there win over an older unit with the same ids on the
+     * start screen.
+     */
+    public final View findNativeAdView(int id) {
+        View view = null;
+        if (nativeAdDialog != null) {
+            view = nativeAdDialog.findViewById(id);
+        }
+        if (view == null) {
+            view = findViewById(id);
+        }
+        return view;
+    }
+
     public final void bindNativeAdViews() {
-        NativeAdView nativeAdView = (NativeAdView)findViewById(R.id.na_view);
-
-        // Each lookup returns null when the current layout lacks that id, leaving the field null.
-        nativeAdIcon = (ImageView)findViewById(R.id.na_icon);
-        nativeAdTitle = (TextView)findViewById(R.id.na_title);
-        nativeAdMedia = (MediaView)findViewById(R.id.na_media);
-        installButton = (Button)findViewById(R.id.install);
-        ratingText = (TextView)findViewById(R.id.rating);
-        descriptionText = (TextView)findViewById(R.id.description);
+        NativeAdView nativeAdView = (NativeAdView)findNativeAdView(R.id.na_view);
+
+        // Each lookup returns null when neither the dialog nor the activity has that id, leaving
+        // the field null.
+        nativeAdIcon = (ImageView)findNativeAdView(R.id.na_icon);
+        nativeAdTitle = (TextView)findNativeAdView(R.id.na_title);
+        nativeAdMedia = (MediaView)findNativeAdView(R.id.na_media);
+        installButton = (Button)findNativeAdView(R.id.install);
+        ratingText = (TextView)findNativeAdView(R.id.rating);
+        descriptionText = (TextView)findNativeAdView(R.id.description);
 
         // The install button and media view go into the list even when their lookups returned
         // null.
@@ -455,7 +493,9 @@
         // Releases any earlier registration of this ad before its views are rebuilt below.
         nativeAd.unregisterView();
 
-        nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        // While the exit dialog hosts native ads and its layout has this container, the ad is
+        // drawn inside the dialog; otherwise it goes to the activity's container.
+        nativeAdContainer = (LinearLayout) findNativeAdView(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Add the Ad view into the ad container
         fbAdContainer= (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, nativeAdContainer, false);
@@ -463,19 +503,19 @@
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(fbAdContainer);
         // Create native UI using the ad metadata
-        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        LinearLayout adChoicesContainer = (LinearLayout) findNativeAdView(R.id.native_ad_container);
         AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
 
-        // These ids are looked up after the unit is attached, since findViewById searches the
-        // activity's view tree.
-        AdIconView nativeAdIcon = (AdIconView) findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
-        com.facebook.ads.MediaView nativeAdMedia = (com.facebook.ads.MediaView) findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = (Button) findViewById(R.id.native_ad_call_to_action);
+        // These ids are looked up after the unit is attached, since findNativeAdView searches the
+        // dialog's view tree first and then the activity's.
+        AdIconView nativeAdIcon = (AdIconView) findNativeAdView(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) findNativeAdView(R.id.native_ad_title);
+        com.facebook.ads.MediaView nativeAdMedia = (com.facebook.ads.MediaView) findNativeAdView(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) findNativeAdView(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) findNativeAdView(R.id.native_ad_body);
+        TextView sponsoredLabel = (TextView) findNativeAdView(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = (Button) findNativeAdView(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
